The tests talk to the server with hand-built raw lines like "register|a|b|ali|secret|e" and "login|ali|secret", and the check that nothing reached the server is spelled out again in every test. The copies have already drifted. The file's header promises that every case expecting no request settles before asking the server, but the pipe-dialog case asks straight after the dialog closes, so a late request would go unnoticed there. I want the raw server exchanges and the "nothing was sent" check written once, so that every case runs that check the same way, including the pipe case.

Four tests build raw protocol lines by hand and send them with ask. Two of them seed a user with assertEquals("ok", ask("register|a|b|ali|secret|e")). Several then probe the server with ask("login|" + ...) and compare the reply with "no user" or "wrong password". Each of these four tests spells out the pipe-separated layout again, and each one decides for itself whether to call settle first.

The header comment states the rule. A case that must send nothing calls settle before it asks the server, so a request that arrives late still shows up. emptyFieldsSendNothing and the end of takenUsernameAndDifferentPasswordsAreRefused follow that rule. pipeOpensTheDialogWhoseButtonStripsIt does not. After the negative button is clicked and the dialog is gone, it asks "login|ali|secret" at once. If the click led to a register request that has not reached the server yet, the reply would still be "no user" and the test would pass when it should fail. The rule is kept by convention, and this one test broke the convention. That is the real weakness.

The cure is to write the "never reached the server" check once, as a helper that always settles and then expects "no user" for a given user name and password. Once that exists, every such check settles first because it cannot do otherwise. Tightening the pipe case is the same work as removing the duplication. It is not a separate fix.

The same reasoning applies to the two other raw exchanges. I add a small helper that sends the login line for a user name and password and returns the reply. I also add one that registers a user directly on the server and asserts "ok". The register line keeps the exact fields it has now: "a" and "b" for name and family, then the user name, the password and "e" for email. For registerOnServer("ali", "secret") the helper therefore sends "register|a|b|ali|secret|e" and expects "ok", exactly what both tests send today. For serverLogin("ali", "other") it sends "login|ali|other", and the taken-name test still expects "wrong password". The protocol text stays the same. Only the place that builds it moves.

I considered a general varargs joiner for pipe lines, since the call sites hint at one. I rejected it because it hides which command is meant and invites arbitrary field counts. Three named helpers that match what the tests actually do read better at each call site, such as registerOnServer("ali", "secret") or assertNeverRegistered("reza", "other"). I also leave registerForm and logIn alone. They already share the activity setup each form needs, and folding them together would mix two different screens.

Here is the effect on the pipe case. Today the sequence is dialog closes, then ask("login|ali|secret"), with only the field-text checks in between. With the change it becomes dialog closes, then settle, then the login line. If no request was sent, the answer is still "no user" and the test passes as before. If a late register request for ali with secret existed, the server would store it during settle, and the probe would no longer answer "no user". For emptyFieldsSendNothing nothing changes in behaviour. It already called settle() and then asked about ali with secret, and now it does both through the helper.

The taken-name test has two probes with different meanings. The middle one, which expects "wrong password" for ali with other, is not a "nothing sent" check. It shows that the first password is still stored, so it uses the plain login helper without settle, just as it does now. The final probe for reza is a "nothing sent" check and goes through the settling helper. The settle() call and the assertion it guarded turn into one line.

Some comments have to change to stay true. The header currently says that cases call settle themselves. After the change the shared check settles, so the wording moves to the check. The pipe test's comment says "no user" shows that nothing was sent, and I extend it to say the question comes only after settling, which is now the case. The comments in emptyFieldsSendNothing and in the reza part of the taken-name test still describe what they check, so they can stay as they are.

No check becomes weaker. Every assertEquals on "ok", "no user" and "wrong password" stays with the same expected text and the same user name and password. The toast waits, the isFinishing checks, the field texts after stripping and the peekNextStartedActivity check are untouched. The pipe case gains one settle, which makes it stricter. settle and ask come from AppTest and are already called here without arguments or with one string, so the helpers use them in the same way and need no new import.

What the tests should pin down stays the same. A taken name is refused and leaves the first password on the server. Mismatched passwords, empty fields and "|" characters never produce a request. With the shared check, that last guarantee now holds the same way in all three cases, because each waits for stray work to finish before it asks the server.

@@ -2,8 +2,8 @@
  * Drives the login and register screens through their real buttons against the test server. It
  * checks the toasts, the activity started next and what the server stored. registerForm and logIn
  * fill a fresh activity and click its button. The server is then asked with raw login lines
- * whether a request really reached it. Cases that must send nothing call settle before that check,
- * so a late request would still show up.
+ * whether a request really reached it. The shared check for cases that must send nothing settles
+ * before it asks, so a late request would still show up.
  */
 package example.com.communication_server;
 
@@ -21,6 +21,22 @@
 
 public class LoginRegisterTest extends AppTest {
 	private static final String FILL_ALL = "لطفا تمام فیلد ها را پر کنید";
+
+	// Asks the server directly with a raw login line and returns its reply.
+	private String serverLogin(String user, String password) throws Exception {
+		return ask("login|" + user + "|" + password);
+	}
+
+	// Creates the user with a raw register line, bypassing the form.
+	private void registerOnServer(String user, String password) throws Exception {
+		assertEquals("ok", ask("register|a|b|" + user + "|" + password + "|e"));
+	}
+
+	// Waits for any late request first, then checks that the server never stored the user.
+	private void assertNeverRegistered(String user, String password) throws Exception {
+		settle();
+		assertEquals("no user", serverLogin(user, password));
+	}
 
 	private register registerForm(String user, String password, String again) {
 		register activity = Robolectric.buildActivity(register.class).setup().get();
@@ -62,7 +78,7 @@
 	public void wrongPasswordAndUnknownUserEachHaveTheirToast() throws Exception {
 		// The user is created with a raw register line instead of the form, so only the log-in
 		// path is under test.
-		assertEquals("ok", ask("register|a|b|ali|secret|e"));
+		registerOnServer("ali", "secret");
 		login activity = logIn("ali", "wrong");
 		waitFor(() -> toastIs("رمز وارد شده صحیح نمی باشد"));
 
@@ -80,19 +96,18 @@
 
 		registerForm("ali", "secret", "");
 		waitFor(() -> toastIs(FILL_ALL));
-		settle();
 		// "no user" shows that neither form sent its request to the server.
-		assertEquals("no user", ask("login|ali|secret"));
+		assertNeverRegistered("ali", "secret");
 	}
 
 	@Test
 	public void takenUsernameAndDifferentPasswordsAreRefused() throws Exception {
-		assertEquals("ok", ask("register|a|b|ali|secret|e"));
+		registerOnServer("ali", "secret");
 		register form = registerForm("ali", "other", "other");
 		waitFor(() -> toastIs("نام کاربری انتخابی شما تکراری میباشد. لطفا یک نام کاربری دیگر انتخاب نمایید"));
 		// A taken name keeps the form open and leaves the first password stored on the server.
 		assertFalse(form.isFinishing());
-		assertEquals("wrong password", ask("login|ali|other"));
+		assertEquals("wrong password", serverLogin("ali", "other"));
 
 		type(form, R.id.username, "reza");
 		type(form, R.id.password2, "another");
@@ -100,15 +115,14 @@
 		// Mismatched passwords are refused before any request is sent. The "no user" reply below
 		// shows that reza was never registered.
 		waitFor(() -> toastIs("رمز و تکرار رمز با هم مساوی نمی باشد"));
-		settle();
-		assertEquals("no user", ask("login|reza|other"));
+		assertNeverRegistered("reza", "other");
 	}
 
 	@Test
 	public void pipeOpensTheDialogWhoseButtonStripsIt() throws Exception {
 		// Fields holding "|" raise a dialog instead of sending a request. Its negative button
 		// strips each "|" from the fields, so a|li becomes ali and se|cret becomes secret, and "no
-		// user" shows that nothing was sent.
+		// user", asked only after settling, shows that nothing was sent, not even late.
 		register form = registerForm("a|li", "se|cret", "se|cret");
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -116,6 +130,6 @@
 		assertEquals("ali", text(form, R.id.username));
 		assertEquals("secret", text(form, R.id.password));
 		assertEquals("secret", text(form, R.id.password2));
-		assertEquals("no user", ask("login|ali|secret"));
+		assertNeverRegistered("ali", "secret");
 	}
 }
